The hashtag adapter's list bookkeeping is more roundabout than it needs to be. The remove and change handlers each compare against a bare -1 and wrap their work in the same nested guard. The key lookup keeps its own hand-rolled position counter beside a for-each loop. The item count guards against a null list, although the list is created with the adapter and never replaced. I want this logic flattened and the "not found" result named once. Behaviour must stay exactly as it is, so the next person can follow row changes without tracing counters and redundant checks.

The adapter keeps its rows in mHashtags, a private ArrayList that is created in the field initializer. Two operations depend on finding a row by key: onHashtagRemoved and onHashtagChanged both call findHashtagIndex and then act only when the result is not -1. The lookup walks the list with a for-each loop while incrementing a separate index variable by hand. It compares each entry's non-null key to the argument's key and returns the first match.

The weaknesses are small but they add up. The sentinel -1 is a magic number spelled out in three places: the two handlers and the lookup's return. Nothing ties them together, so a reader has to confirm by eye that they agree. The for-each loop with a parallel counter is an awkward way to get an index, and the counter's increment sits at the bottom of the loop body where it is easy to lose. getItemCount checks mHashtags != null, which suggests the list can be absent. But the only assignment anywhere near it is the initializer, so the check is dead and only misleads.

I plan to name the sentinel as a private constant next to the view type constants. The lookup and both handlers will use that constant. I also plan to declare mHashtags final. That makes the "never null, never replaced" fact something the compiler checks rather than something a reader infers. If any code in the class did reassign the list, the build would say so at once. getItemCount can then simply return the list's size.

For findHashtagIndex I am switching to an indexed for loop over mHashtags.size(), fetching each entry with get(index). The body stays the same: read the entry's key, skip it when null, and compare with key.equals(hashtag.getKey()). I considered hoisting the argument's key out of the loop and returning early when it is null. That reads nicer, but it changes behaviour at the edges. Today a null argument on an empty list quietly returns -1, and a null argument on a non-empty list throws only when it reaches an entry with a key. With hoisting, the null argument would throw before the loop. Likewise, a null entry in the list currently throws when the scan reaches it. With an early return for a null target key, the scan would never touch that entry. Neither case is something I want to change in a pure simplification, so the per-iteration calls stay exactly as they are.

The two handlers get guard clauses. Each one returns at once when the lookup yields NOT_FOUND, and the remove-and-notify or set-and-notify pair then sits at the method's top level instead of inside an if. Only onHashtagRemoved has a comment saying an unknown key is ignored. onHashtagChanged behaves the same way, so I am giving it the same comment. The existing note that the whole object is replaced rather than merged stays with the set call. I am updating the lookup's Javadoc to mention that it returns NOT_FOUND when nothing matches, so the contract is stated where the constant is returned.

I am deliberately leaving isEmpty alone. It could call mHashtags.isEmpty() directly, but the class is public and not final. Routing through getItemCount keeps it consistent with any override, and its comment about hidden rows being counted remains true either way. onBindViewHolder's instanceof check and getItemViewType's counter test also stay as they are. They concern row types, not list bookkeeping.

Here is a concrete case. The list holds A with key "a", B with a null key and C with key "c". onHashtagChanged with a new C whose key is "c" walks past A, skips B because its key is null, and matches at position 2, both now and after the change. Slot 2 receives the new object, and notifyItemChanged(2) fires. onHashtagRemoved with a tag keyed "x" finds nothing. Today that is -1 and the if body is skipped. Afterwards it is NOT_FOUND, which is the same value, and the guard returns, so no row is removed and no notification is sent.

A second case covers the count. With an empty list, getItemCount returns 0 both before and after, because the list is never null. With the three tags above it returns 3 either way, whatever their counters are, since hidden rows still occupy positions.

Nothing outside the class should notice. The public method names and signatures are unchanged. OnTagEvent is untouched, so TagsHolder's bind(OnTagEvent, HashTag) keeps compiling. The new constant is private, and the final modifier on a private field is invisible to callers.

A test should pin down the lookup contract: first match wins when two entries share a key, entries with null keys are skipped, an argument with a null key matches nothing, and an unknown key leaves the list and the notifications untouched for both remove and change. It should also check that getItemCount tracks adds and removes, including after adding at position 0 shifts later rows down.

@@ -24,8 +24,9 @@
 public class TagsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HASHTAG_VIEWHOLDER = 0;
     private static final int EMPTY_VIEWHOLDER = 1;
+    private static final int NOT_FOUND = -1;
 
-    private ArrayList<HashTag> mHashtags = new ArrayList<>();
+    private final ArrayList<HashTag> mHashtags = new ArrayList<>();
     /**
      * The minimum is fixed for the adapter's lifetime, so later changes to the settings are not
      * picked up.
@@ -79,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mHashtags != null ? mHashtags.size() : 0;
+        return mHashtags.size();
     }
 
     public boolean isEmpty() {
@@ -99,38 +100,37 @@
         int hashTagIndex = findHashtagIndex(hashTag);
 
         // A key that is not in the list is ignored.
-        if (hashTagIndex != -1) {
-            mHashtags.remove(hashTagIndex);
-            notifyItemRemoved(hashTagIndex);
-        }
+        if (hashTagIndex == NOT_FOUND)
+            return;
+
+        mHashtags.remove(hashTagIndex);
+        notifyItemRemoved(hashTagIndex);
     }
 
     public void onHashtagChanged(HashTag hashTag) {
         int hashTagIndex = findHashtagIndex(hashTag);
 
-        if (hashTagIndex != -1) {
-            // The whole object at the matched position is replaced, not merged.
-            mHashtags.set(hashTagIndex, hashTag);
-            notifyItemChanged(hashTagIndex);
-        }
+        // A key that is not in the list is ignored.
+        if (hashTagIndex == NOT_FOUND)
+            return;
+
+        // The whole object at the matched position is replaced, not merged.
+        mHashtags.set(hashTagIndex, hashTag);
+        notifyItemChanged(hashTagIndex);
     }
 
     /**
-     * Does a linear scan that matches on getKey and returns the first match. Entries with a null
-     * key never match, and an argument with a null key matches nothing.
+     * Does a linear scan that matches on getKey and returns the first match, or NOT_FOUND when
+     * nothing matches. Entries with a null key never match, and an argument with a null key
+     * matches nothing.
      */
     private int findHashtagIndex(HashTag hashtag) {
-        String key;
-        int index = 0;
-
-        for (HashTag indexHashTag : mHashtags) {
-            key = indexHashTag.getKey();
+        for (int index = 0; index < mHashtags.size(); index++) {
+            String key = mHashtags.get(index).getKey();
             if (key != null && key.equals(hashtag.getKey()))
                 return index;
-
-            index++;
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     private boolean isArticleSizeValid(HashTag hashTag) {
